The notifications "more" sheet writes every tap straight into `moreStatusCompare` on the `NotificationsFragment`, and it never restores that value when the user closes the sheet without applying. An abandoned choice can therefore come back preselected, with the apply button already enabled, the next time the sheet opens.

An archive action should need a deliberate choice each time. The sheet should open showing the applied option, and closing it without applying should leave the fragment's values untouched. Applying should leave `moreStatus` and `moreStatusCompare` equal before `onApplyFilter` runs. Opening the sheet without a fragment should behave as today.

The sheet offers two archive options and an apply button, and it works on two values that belong to the `NotificationsFragment` it is given. `moreStatus` is the applied value and `moreStatusCompare` is the choice in progress. Each row's `onClick` assigns `moreStatusCompare` directly, so the fragment's state changes as soon as the user touches a row, long before anything is confirmed.

That would be harmless if closing the sheet undid the assignment, but nothing in the sheet does so. The header comment describes only tapping and applying, and the only code that brings the two values together is the apply button's `onClick`, which copies `moreStatusCompare` into `moreStatus`. The dialog is cancelable, so the user can leave without pressing that button, and the half-made choice then stays in the fragment.

Take `moreStatus` as `NULL` and `moreStatusCompare` as `NULL`. The user taps the archive-all row and then swipes the sheet away. Under the present lines `moreStatusCompare` is now `ARCHIVE_ALL` while `moreStatus` is still `NULL`. If the sheet opens again and nobody has reset the value, the archive-all row is selected and the button's condition compares `NULL` with `ARCHIVE_ALL`, so the button is enabled at once. One tap then archives everything, based on a choice the user had walked away from.

`NotificationsMoreAction.kt` calls `newInstance(` on this class, and it may well align the two values before it opens the sheet. That still has to be checked. Even if it does, the sheet's correctness should not depend on every opener remembering to do so, because the sheet is the one that makes the values differ.

The cleanest cure is to give the sheet its own draft. I add a private `draftStatus` property backed by `mutableStateOf`, and the rows read and toggle only that. The fragment's values are written in one place, when the user applies. Cancelling then needs no clean-up code at all, because there is nothing outside the sheet to clean up.

The obvious alternative keeps the shared value and copies `moreStatus` back into `moreStatusCompare` when the sheet is cancelled. I reject it because the fragment would still see an unconfirmed choice while the sheet is open, and every way of closing the sheet would have to reach that copy. Resetting `moreStatusCompare` when the sheet opens is also weaker, since the abandoned value would remain in the fragment between two openings.

I also considered holding the draft in `remember` inside the composition. A property on the fragment suits this better, because the apply step runs outside any composable function and because the draft should last as long as the sheet itself rather than as long as its view. I seed it in `onCreate` from the applied value, which I read through a small `appliedStatus` getter. The getter falls back to `NULL` when there is no fragment.

I do not save the draft in the instance state. The comments on the factory say that the callback and the fragment reference are lost when the system recreates the sheet, and a sheet restored in that condition dismisses itself. A saved draft would have no owner to be applied to, so storing it would be pointless.

The factory without arguments needs care. Today its rows stay unselected and taps do nothing, because every safe call on the null `contextNotificationsFragment` falls through. With a private draft, a tap would suddenly select a row and enable the button, although there is nothing to apply to. `toggleDraft` therefore returns early when `contextNotificationsFragment` is null. The draft stays `NULL`, `appliedStatus` is also `NULL`, and the button stays disabled as before.

The two rows repeat the same toggle logic with a different enum value. As both blocks have to change anyway, I move the logic into one private composable, `ArchiveOptionRow`, which takes a title and an option. The toggle rule itself does not change: tapping the selected option yields `NULL`, and tapping the other one replaces the draft, so at most one row is selected. With `ARCHIVE_ALL` as the draft, a tap on the month-old row gives `ARCHIVE_OLDER_ONE_MONTH` under both the present and the new lines, and a second tap on it gives `NULL`.

Applying has to leave the fragment in the same state as it does now. Today both values are equal by the time `callback` runs, because `moreStatus` has just been assigned from `moreStatusCompare`. If I wrote only `moreStatus`, code that reads `moreStatusCompare` in the callback would find an old value. `applyDraft` therefore writes `moreStatusCompare` first and `moreStatus` second, then invokes the callback and finally dismisses the sheet. Writing in that order also means that the two values already agree when `moreStatus` changes. The `!!` goes away, since the draft is never null.

There is one subtle point after the callback. The callback may treat the archive action as a one-off and set `moreStatus` back to `NULL`. Today the button turns disabled if `moreStatusCompare` is reset along with it, but a draft that still holds `ARCHIVE_ALL` would keep the button enabled while the sheet is going away, and a quick second tap could apply again. Setting `draftStatus` to `appliedStatus` right after the callback prevents that, and it has no effect when the callback leaves `moreStatus` alone.

For a caller, the visible difference is that `moreStatusCompare` no longer moves while the sheet is open, and that its value on opening no longer decides which row is selected. Any code that observes it to react to individual taps, or that presets it to something other than `moreStatus`, would notice. I think that is unlikely, given that the value exists to hold the pending choice, but its usages in `NotificationsFragment` should be checked. Both `newInstance` signatures and the two public properties stay as they are.

A test should first pin down the cancelled case: with both values `NULL`, tap archive-all, dismiss, and assert that both are still `NULL` and that a new sheet opens with no row selected and the button disabled. A second test should start from `ARCHIVE_ALL` applied, choose the month-old option, apply, and assert inside the callback that both values are `ARCHIVE_OLDER_ONE_MONTH`. A third should open the sheet through the factory without arguments, tap both rows, and assert that neither becomes selected and that the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of two archive actions for notifications and then
- * applies it. The sheet keeps no selection of its own: it reads and writes two values held by the
- * NotificationsFragment handed to newInstance. `moreStatusCompare` holds the pending choice while
- * the sheet is open, and `moreStatus` holds the applied one. Tapping an option toggles the pending
- * value, and the apply button copies pending into applied, runs `callback`, then closes the sheet.
+ * applies it. The sheet keeps the choice in progress as its own draft, which starts from the applied
+ * value, `moreStatus`, of the NotificationsFragment handed to newInstance. Tapping an option toggles
+ * only the draft, so closing the sheet without applying leaves that fragment untouched. The apply
+ * button copies the draft into `moreStatusCompare` and `moreStatus`, runs `callback`, then closes
+ * the sheet.
  */
 package com.lorsavex.connect.app.v1.features.feature_notifications_tab.presentation.view
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +51,8 @@
         val TAG = NotificationsMoreFragment::class.simpleName
         /**
          * With this factory, `callback` and `contextNotificationsFragment` stay null. Both option
-         * rows then show unselected and their taps change nothing. The apply button compares null
-         * with null, so it stays disabled.
+         * rows then show unselected and their taps change nothing. The draft and the applied value
+         * both stay NULL, so the apply button stays disabled.
          */
         fun newInstance(): BottomSheetDialogFragment {
             return NotificationsMoreFragment()
@@ -57,6 +62,9 @@
          * Both fields are set straight on the instance rather than through an arguments Bundle.
          * They are therefore lost when the system recreates the fragment, which is why
          * `onViewCreated` checks for a restore.
+         *
+         * `onApplyFilter` runs only when the user applies a choice. By then `moreStatus` and
+         * `moreStatusCompare` of the given fragment both hold that choice.
          */
         fun newInstance(
             contextNotificationsFragment: NotificationsFragment,
@@ -80,11 +88,30 @@
     var callback: (() -> Unit)? = null
     var contextNotificationsFragment: NotificationsFragment? = null
 
+    /**
+     * The choice being made in this sheet. It reaches the NotificationsFragment only through
+     * `applyDraft`.
+     */
+    private var draftStatus: NotificationMoreEnum by mutableStateOf(NotificationMoreEnum.NULL)
+
+    /**
+     * The choice currently in force, or NULL when the sheet has no NotificationsFragment.
+     */
+    private val appliedStatus: NotificationMoreEnum
+        get() = contextNotificationsFragment?.moreStatus?.value ?: NotificationMoreEnum.NULL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeding here rather than in `onViewCreated` ties the draft to the sheet, not to its view.
+        draftStatus = appliedStatus
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // `setStyle` runs before `super.onCreateDialog` so the created dialog picks up the style.
         // With no frame and a transparent theme, the rounded white Box below is the only visible
         // background.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentBottomSheetDialog)
+        // Cancelling needs no clean-up: the draft is dropped together with the sheet.
         setCancelable(true)
         return super.onCreateDialog(savedInstanceState)
     }
@@ -107,6 +134,50 @@
         _binding = null
     }
 
+    /**
+     * Selects `option`, or clears the draft if `option` is already selected. Without a
+     * NotificationsFragment there is nothing to apply to, so the draft stays as it is.
+     */
+    private fun toggleDraft(option: NotificationMoreEnum) {
+        if (contextNotificationsFragment == null) return
+        draftStatus =
+            if (draftStatus == option) {
+                NotificationMoreEnum.NULL
+            } else {
+                option
+            }
+    }
+
+    /**
+     * Hands the draft over to the NotificationsFragment, runs `callback` and closes the sheet.
+     */
+    private fun applyDraft() {
+        // Both values are written before the callback, so it never sees them disagree.
+        contextNotificationsFragment?.moreStatusCompare?.value = draftStatus
+        contextNotificationsFragment?.moreStatus?.value = draftStatus
+        callback?.invoke()
+
+        // The callback may reset the applied value. Following it keeps the apply button disabled
+        // while the sheet closes.
+        draftStatus = appliedStatus
+        dismiss()
+    }
+
+    /**
+     * One selectable archive action, shown as selected while the draft equals `option`.
+     */
+    @Composable
+    private fun ArchiveOptionRow(
+        title: String,
+        option: NotificationMoreEnum,
+    ) {
+        FilterItemRadioButton(
+            title = title,
+            onClick = { toggleDraft(option) },
+            statusSelected = draftStatus == option,
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -117,8 +188,8 @@
             dismiss()
             return
         }
-        // Each read of the `.value` fields below happens inside this composition, so what is shown
-        // depends on those values at the time this content is composed.
+        // `draftStatus` is Compose state, so a tap on an option updates both the rows and the apply
+        // button. The applied value is read again each time the button is composed.
         binding.composeView.setContent {
             LorsavexTheme(darkTheme = false) {
                 Box(
@@ -147,40 +218,16 @@
                                     .height(dimensionResource(R.dimen.spacing_s)),
                             )
 
-                            // Tapping toggles the pending choice. If it is ARCHIVE_ALL, it becomes
-                            // NULL; if it is NULL or ARCHIVE_OLDER_ONE_MONTH, it becomes
-                            // ARCHIVE_ALL. So at most one of the two rows is selected at a time.
-                            FilterItemRadioButton(
+                            // The draft holds a single value, so choosing one option replaces the
+                            // other and at most one of the two rows is selected at a time.
+                            ArchiveOptionRow(
                                 title = stringResource(R.string.archive_all),
-                                onClick = {
-                                    if (contextNotificationsFragment?.moreStatusCompare?.value == NotificationMoreEnum.ARCHIVE_ALL) {
-                                        contextNotificationsFragment?.moreStatusCompare?.value =
-                                            NotificationMoreEnum.NULL
-                                    } else {
-                                        contextNotificationsFragment?.moreStatusCompare?.value =
-                                            NotificationMoreEnum.ARCHIVE_ALL
-                                    }
-                                },
-                                statusSelected =
-                                    contextNotificationsFragment?.moreStatusCompare?.value == NotificationMoreEnum.ARCHIVE_ALL,
-                            )
-
-                            // This row follows the same toggle rule for ARCHIVE_OLDER_ONE_MONTH.
-                            // Choosing it while ARCHIVE_ALL is pending replaces that choice
-                            // instead of adding to it.
-                            FilterItemRadioButton(
+                                option = NotificationMoreEnum.ARCHIVE_ALL,
+                            )
+
+                            ArchiveOptionRow(
                                 title = stringResource(R.string.archive_month_old),
-                                onClick = {
-                                    if (contextNotificationsFragment?.moreStatusCompare?.value == NotificationMoreEnum.ARCHIVE_OLDER_ONE_MONTH) {
-                                        contextNotificationsFragment?.moreStatusCompare?.value =
-                                            NotificationMoreEnum.NULL
-                                    } else {
-                                        contextNotificationsFragment?.moreStatusCompare?.value =
-                                            NotificationMoreEnum.ARCHIVE_OLDER_ONE_MONTH
-                                    }
-                                },
-                                statusSelected =
-                                    contextNotificationsFragment?.moreStatusCompare?.value == NotificationMoreEnum.ARCHIVE_OLDER_ONE_MONTH,
+                                option = NotificationMoreEnum.ARCHIVE_OLDER_ONE_MONTH,
                             )
 
 
@@ -189,26 +236,20 @@
                                     .height(6.dp),
                             )
 
-                            // The button is enabled only while the pending choice differs from the
-                            // applied one. For example, with ARCHIVE_ALL applied and NULL pending,
-                            // it is enabled, and tapping it sets the applied value to NULL. If the
-                            // user re-selects the applied option, the button disables again.
+                            // The button is enabled only while the draft differs from the applied
+                            // value, so it is disabled when the sheet opens. For example, with
+                            // ARCHIVE_ALL applied and a NULL draft, it is enabled, and tapping it
+                            // sets the applied value to NULL. If the user re-selects the applied
+                            // option, the button disables again.
                             AlkButton(
                                 text = getString(R.string.notifications_apply_filter),
-                                enabled =
-                                    contextNotificationsFragment?.moreStatus?.value != contextNotificationsFragment?.moreStatusCompare?.value,
+                                enabled = draftStatus != appliedStatus,
                                 modifier =
                                     Modifier
                                         .padding(
                                             horizontal = dimensionResource(R.dimen.textinputs),
                                         ),
-                                onClick = {
-                                    contextNotificationsFragment?.moreStatus?.value =
-                                        contextNotificationsFragment?.moreStatusCompare?.value!!
-                                    this@NotificationsMoreFragment.callback?.invoke()
-
-                                    this@NotificationsMoreFragment.dismiss()
-                                },
+                                onClick = { applyDraft() },
                             )
 
                             // Bottom spacing keeps the button clear of the sheet's lower edge.
